Stored posts get much thinner test coverage than posts built from server JSON. The JSON test checks the relative date label for today, for two days ago and for three days ahead. The stored-row test builds one fixed row dated today with lazy set to false, so only that combination is ever checked. Posts from the local database are what users see offline, so their date labels and lazy flag should be pinned as firmly as the JSON ones. That covers past and future dates, a lazy flag of true, and agreement with the JSON path for the same date.

Today the test class has two ways to get a Post. One is postOf, which takes a day offset and builds a full JSON object, so postFromJson can cheaply check three relative date labels: date_today for offset 0, the date_day plural for offset -2, and future_date for offset 3. The other is postFromStoredRow. It writes its MatrixCursor columns and its row out inline, with daysFromToday(0) and the lazy string "false" fixed in the literal. Nothing else in the class builds a stored row.

So the date labelling of a post read back from the database is only ever checked for today. That leaves the past-day and future-day branches, which the JSON test does exercise, with no coverage on the cursor path. The lazy column is always "false" there, so a stored "true" is never shown to come back as true. The JSON side does check the true case through "lazy": "true". The cursor constructor presumably parses the date and the lazy string itself, separately from the JSON constructor. That makes it worth checking on its own and worth comparing against the JSON result.

The gap comes from how the row is written. Because the columns and values sit inline in one test method, a second dated row means copying fourteen values and fourteen column names. The JSON side avoided that from the start with postOf(days). The natural fix copies that shape. I pull the column names into a constant, add a row builder that takes the day offset, the image value and the lazy string, and add a small storedPostOf helper that wraps a one-row cursor and returns the Post.

I considered reusing postFromStoredRow's cursor with more rows added, like the existing empty-image second row. That would pile unrelated checks into one method, and every new row would depend on the cursor position being advanced correctly. A separate helper that opens, reads and closes its own one-row cursor keeps each new case independent. The existing test keeps its two-row shape, because the second row there deliberately reuses the same array with row[7] replaced by new String(""). I leave that replacement alone. The row array now comes from the builder, and since the builder returns a fresh Object[] the mutation behaves exactly as before.

The builder writes the same values the inline literal had: _id 1, post_id 12, "T", "C", the author string "id=7; name=Ann", "http://p/12", the date, the image, an empty videos string, "D", an empty categories string, 3, "home" and the lazy string. So postFromStoredRow with rowOf(0, "http://i/1", "false") feeds the cursor exactly what it fed it before, and all its assertions keep their meaning. The comment that explained the author and image columns moves partly onto the builder, since the builder now owns the author form. The comment left in the test says only what the test chooses: one plain URL and lazy false.

The column list becomes a static final array used by both the existing test and the helper. MatrixCursor keeps the array it is given rather than copying it, but nothing writes to it, so sharing the array is fine. Its order must match the order the builder fills, and the constant's comment says so.

storedPostOf closes its cursor before returning the Post. That assumes the cursor constructor copies values out rather than holding on to the cursor. The existing test reads every field of the first post before advancing the cursor, and never reads a post after closing it, so it does not settle whether this is safe. Closing keeps the helper from leaking cursors across the loop in the comparison test.

The new cases fall into three groups. The first pins the stored-row labels to the same resources the JSON test uses. Offset 0 gives context.getString(R.string.date_today), offset -2 gives getQuantityString(R.plurals.date_day, 2, 2), and offset 3 gives getString(R.string.future_date, 3). The second loops over offsets -2, 0 and 3 and asserts that postOf(days).str_date equals storedPostOf(days, "false").str_date. That states the real requirement: a post looks the same whether fresh from the server or reloaded from the database. The third reads a row whose lazy column is "true" and asserts post.lazy is true, alongside a couple of identity fields so the row is known to have been read properly.

For a concrete example, take offset -2. daysFromToday(-2) yields a string such as the date two days back at hour 12 with the current minutes and seconds. The hour prints as 12 through the kk pattern. Under the present tests that string is only ever fed to the JSON constructor, where str_date must equal the date_day plural for 2, and the cursor constructor never sees it. Under the new tests the same string lands in the date column of a stored row, and str_date from the cursor constructor must equal both that plural and whatever the JSON constructor produced for the same offset.

A second example is the lazy flag. Today the only stored value is "false", and assertFalse(post.lazy) passes whether the cursor constructor compares the string to "true" or just returns false. With rowOf(0, "http://i/1", "true") the new test demands post.lazy be true, which tells the two behaviours apart.

There are edge cases around the date. daysFromToday fixes the hour at noon, so adding or subtracting days never crosses midnight because of the hour. Calendar.add handles month and year boundaries, so offsets -2 and 3 are safe on any day of the year. Both paths in the comparison loop call daysFromToday separately, so the seconds could differ if a second ticks between the calls. The label depends only on the day difference, though, so that cannot change the comparison. I keep the offsets to the three the JSON test already relies on, because I can only name labels whose resources are already in use here. Any other offset might fall into a branch, such as a label for weeks, whose resource I cannot vouch for.

Nothing outside the test class changes. The helpers are private. The existing assertions in postFromJson, postFromStoredRow, imageFromJson and the round-trip test all stay as they are, and no check is loosened. The new tests only add expectations that a stored post matches its JSON counterpart and that a stored lazy value of "true" reads back as true.

@@ -30,6 +30,10 @@
 
 	private Context context = RuntimeEnvironment.getApplication();
 
+	/** Columns of a stored post row, in the order that rowOf fills them. */
+	private static final String[] COLUMNS = {"_id", "post_id", "title", "content", "author",
+			"permalink", "date", "image", "videos", "post_description", "categories", "comments_count", "tab", "lazy"};
+
 	/**
 	 * Returns the date that lies the given number of days from today, in yyyy-MM-dd kk:mm:ss form.
 	 * The hour is fixed at 12, and kk prints hours 1 to 24, so it shows as 12; minutes and seconds
@@ -55,6 +59,29 @@
 				+ " \"thumb\": {\"url\": \"t\"}}], \"videos\": [{}, {}]}"), context);
 	}
 
+	/**
+	 * Builds one stored post row dated the given number of days from today. The author column uses
+	 * the form that User.decodeForSQLite reads, the image column holds the given value, and lazy is
+	 * stored as the given string.
+	 */
+	private static Object[] rowOf(int days, String image, String lazy) {
+		return new Object[] {1, 12, "T", "C", "id=7; name=Ann", "http://p/12",
+				daysFromToday(days), image, "", "D", "", 3, "home", lazy};
+	}
+
+	/**
+	 * Reads a post back from a single stored row dated the given number of days from today, with
+	 * one plain image URL and lazy stored as the given string.
+	 */
+	private Post storedPostOf(int days, String lazy) {
+		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		cursor.addRow(rowOf(days, "http://i/1", lazy));
+		cursor.moveToFirst();
+		Post post = new Post(cursor, context);
+		cursor.close();
+		return post;
+	}
+
 	@Test
 	public void postFromJson() throws Exception {
 		Post post = postOf(0);
@@ -78,12 +105,9 @@
 
 	@Test
 	public void postFromStoredRow() {
-		MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "post_id", "title", "content", "author",
-				"permalink", "date", "image", "videos", "post_description", "categories", "comments_count", "tab", "lazy"});
-		// The author column uses the form that User.decodeForSQLite reads, the image column holds
-		// one plain URL, and lazy is the string false.
-		Object[] row = {1, 12, "T", "C", "id=7; name=Ann", "http://p/12",
-				daysFromToday(0), "http://i/1", "", "D", "", 3, "home", "false"};
+		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		// The image column holds one plain URL, and lazy is the string false.
+		Object[] row = rowOf(0, "http://i/1", "false");
 		cursor.addRow(row);
 		row[7] = new String("");
 		cursor.addRow(row);
@@ -104,6 +128,35 @@
 		cursor.moveToNext();
 		assertTrue(new Post(cursor, context).medias.getList_images().isEmpty());
 		cursor.close();
+	}
+
+	@Test
+	public void storedPostDateLabels() {
+		// Offset 0 gives date_today, offset -2 gives the date_day plural with quantity and
+		// argument 2, and offset +3 gives future_date formatted with 3, as for a JSON post.
+		assertEquals(context.getString(R.string.date_today), storedPostOf(0, "false").str_date);
+		assertEquals(context.getResources().getQuantityString(R.plurals.date_day, 2, 2),
+				storedPostOf(-2, "false").str_date);
+		assertEquals(context.getString(R.string.future_date, 3), storedPostOf(3, "false").str_date);
+	}
+
+	@Test
+	public void storedAndJsonPostsShareDateLabels() throws Exception {
+		// A post read back from its stored row is expected to show the same relative date label
+		// as the same post built from server JSON.
+		for (int days : new int[] {-2, 0, 3}) {
+			assertEquals(postOf(days).str_date, storedPostOf(days, "false").str_date);
+		}
+	}
+
+	@Test
+	public void storedLazyFlag() {
+		// The string true in the lazy column is expected to read back as a lazy post.
+		Post post = storedPostOf(0, "true");
+		assertTrue(post.lazy);
+		assertEquals(12, post.id);
+		assertEquals("home", post.tab);
+		assertFalse(storedPostOf(0, "false").lazy);
 	}
 
 	@Test
